A request can turn off premultiplied alpha, which only makes sense when the caller wants to read the raw pixel values back. Today that setting does not influence the bitmap format at all. Such a request can still end up with a hardware bitmap, whose pixels cannot be read, or be decoded as RGB_565, which has no alpha channel and less colour precision.

Requests and load contexts without premultiplied alpha should never use a hardware config and never permit the RGB_565 substitution, even when the caller allowed either one. An explicitly requested software config stays, and premultiplied requests behave as before.

The premultipliedAlpha flag on a request is copied straight into the LoadContext by createOptions, and nothing else in the lines that choose a format looks at it. The config is decided from transformations, allowHardware and the size check, and the RGB_565 permission is decided from allowRgb565, transformations and ALPHA_8. So the flag travels to the decoder next to a format that may contradict it.

The contradiction comes from what the flag is for. Android's documentation says that bitmaps without premultiplied alpha are not meant to be drawn directly by the view system or through a Canvas. The practical reason to ask for them is to read the stored colour and alpha values. A bitmap with Bitmap.Config.HARDWARE lives in graphics memory, and getPixel and getPixels throw an IllegalStateException on it. A request with both settings therefore gets a result that serves neither purpose.

RGB_565 is a milder version of the same conflict. It has no alpha channel and keeps five, six and five bits for the three colours. A caller that turns premultiplication off to get exact values loses exactness when a decoder takes up that permission. Decoders probably use it only for opaque images, but the lost colour bits matter to someone reading pixels even then.

The natural place for the hardware rule is isConfigValidForHardware. It already turns down a hardware config when the request's allowHardware is false, and a request without premultiplied alpha is another reason of the same kind. isAllowed calls this function for every hardware config before it asks sizeCheck about the size, so createOptions picks up the rule through its existing condition and falls back to ARGB_8888. That fallback keeps eight bits per channel and the alpha channel, which is what a pixel reader needs.

I considered testing the flag only inside createOptions, which would leave isConfigValidForHardware unchanged. That function is public within an internal class, so other code probably uses it to decide whether an already decoded bitmap suits a request. If it kept answering true for a hardware bitmap, a cached one could still reach a caller that wants to read pixels. With the rule inside the function, both answers agree. The visible consequence is that such a caller may trigger a fresh decode where it used to get a cached hardware bitmap, and that is the result I want.

For the permission, the expression in createOptions already withdraws allowRgb565 in two situations, so a third condition fits its meaning. Written inline, though, the line would carry four conditions and no room to explain them. I move the decision into a private allowsRgb565 function, where each refusal can state its reason. The two existing conditions keep their meaning, and the function still receives the resolved config rather than the requested one, because the ALPHA_8 comparison is made against the resolved config today.

normalize needs the same care. It accepts any LoadContext, and its allowsHardware check passes a hardware config as soon as sizeCheck.hardwareAvailable() returns true. A context that comes from createOptions will already be consistent, but LoadContext has a copy function, and a context adjusted on the way could bring the conflict back. allowsHardware therefore also has to refuse a hardware config when options.premultipliedAlpha is false, which sends the context down the existing path to a software config.

I test the flag before calling hardwareAvailable(), since the answer is already settled at that point and the availability check may cost something. For a software config neither question is asked, as now. For a premultiplied context with a hardware config the result is exactly the availability answer, so nothing changes there.

normalize also has to withdraw the RGB_565 permission when premultiplied alpha is off. It promises to return the same instance when nothing changes, and resetFlag is how it keeps that promise. I therefore set the flag only when the permission was actually true. A context that has premultiplication off, a software config and no permission must still come back as the same object unless the cache policy needs replacing. The comment above the final copy says that only config and cachePolicy can differ, so it has to name allowConversionToBitmap as well.

Take a request with bitmapConfig HARDWARE, allowHardware true, allowRgb565 true, premultipliedAlpha false and no transformations, at a size the hardware check accepts. Today isConfigValidForHardware returns true, so the context gets config HARDWARE and allowConversionToBitmap true, together with premultipliedAlpha false. Afterwards isConfigValidForHardware returns false, so the config is ARGB_8888 and allowConversionToBitmap is false. The premultipliedAlpha value is still false, so the decoder is asked for raw pixels in a format that can deliver them. With premultipliedAlpha true, the same request gets HARDWARE and the permission both before and after.

As a second example, take a context handed to normalize with config HARDWARE, premultipliedAlpha false and allowConversionToBitmap true, on a device where hardware is available and with a cache policy that needs no replacement. Today allowsHardware is true, resetFlag stays false and the context is returned as it is. Afterwards the result is a copy with a software config and allowConversionToBitmap false. Passing that copy through normalize again, under the same conditions, returns the same instance, because nothing is left to correct.

Two neighbouring cases stay as they are on purpose. A request that names RGB_565 or ALPHA_8 as its own bitmapConfig has made an explicit choice of a software format whose pixels can be read, and overriding it would go beyond resolving a conflict. Combining transformations with premultiplication turned off is also questionable, because a transformation that draws the bitmap on a Canvas can fail. Some transformations may only read pixels, however, so I don't want to settle that by silently switching the flag back on. The cost of the new rules is extra memory for requests that turn premultiplication off, since ARGB_8888 takes four bytes per pixel where RGB_565 takes two.

Tests should pin down isConfigValidForHardware for HARDWARE with premultiplied alpha on and off, and for a software config with it off, which must still return true. For createOptions they should check the config and the permission from the first example, plus an explicit RGB_565 config that survives. For normalize they should check the corrected copy, that its other fields are carried over, and that a consistent context with premultiplication off comes back as the same instance when the cache policy needs no replacement.

@@ -37,12 +37,20 @@
         throwable = e
     )
 
-    /** Returns if [config] may be used for the [request]. */
+    /**
+     * Returns if [config] may be used for the [request].
+     *
+     * A hardware config is refused for a request that turns off premultiplied alpha, even if the
+     * request allows hardware bitmaps.
+     */
     fun isConfigValidForHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
-        // Software configs are always valid. A hardware config also needs allowHardware on the
-        // request.
+        // Software configs are always valid. A hardware config also needs allowHardware and
+        // premultiplied alpha on the request.
         if (!Endpoints.isHardware(config)) return true
         if (!request.allowHardware) return false
+        // Pixels that aren't premultiplied are requested to be read back, and the pixels of a
+        // hardware bitmap can't be read.
+        if (!request.premultipliedAlpha) return false
         request.target
         return true
     }
@@ -53,7 +61,9 @@
      * @param size The [ParentalAlarmDetails] to use for the output.
      */
     fun createOptions(request: ImageRequest, size: ParentalAlarmDetails): LoadContext {
-        // Keep the requested config only if transformations and hardware support allow it.
+        // Keep the requested config only if transformations, the alpha mode and hardware support
+        // allow it. The fallback is readable and has an alpha channel, so it suits requests without
+        // premultiplied alpha too.
         val config = if (allowsTransformations(request) && isAllowed(request, size)) request.bitmapConfig else Bitmap.Config.ARGB_8888
         // If either dimension is Undefined there is nothing to scale against, so FIT is used
         // whatever the request asked for.
@@ -64,7 +74,7 @@
             size = size,
             scale = if (size.width == LoginEvent.Undefined || size.height == LoginEvent.Undefined) Scale.FIT else request.scale,
             allowInexactSize = RequestUtils.allowInexactSize(request),
-            allowConversionToBitmap = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8,
+            allowConversionToBitmap = allowsRgb565(request, config),
             disallowAnimatedImageDecoding = request.disallowAnimatedImageDecoding,
             premultipliedAlpha = request.premultipliedAlpha,
             diskCacheKey = request.diskCacheKey,
@@ -90,21 +100,44 @@
         return request.transformations.isEmpty() || request.bitmapConfig in ConfigurationUtils.validTransformationConfigs()
     }
 
-    /** Returns if the [Bitmap.Config] of the [LoadContext] is not a hardware one or hardware is available. */
+    /**
+     * Returns if RGB_565 may be used in place of [config] for the [request].
+     *
+     * @param config The config that was resolved for the output, not the requested one.
+     */
+    private fun allowsRgb565(request: ImageRequest, config: Bitmap.Config): Boolean {
+        if (!request.allowRgb565) return false
+        // RGB_565 has no alpha channel and fewer bits per color, so a caller that reads raw pixels
+        // back would not get the values of the image.
+        if (!request.premultipliedAlpha) return false
+        // Transformations and an ALPHA_8 output rule out the substitution as well.
+        return request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+    }
+
+    /**
+     * Returns if the [Bitmap.Config] of the [LoadContext] is not a hardware one, or if hardware is
+     * available and the context uses premultiplied alpha.
+     */
     private fun allowsHardware(options: LoadContext): Boolean {
         // A software config passes without asking whether hardware is available.
-        return !Endpoints.isHardware(options.config) || sizeCheck.hardwareAvailable()
+        if (!Endpoints.isHardware(options.config)) return true
+        // Without premultiplied alpha the pixels have to be readable, so availability is irrelevant.
+        return options.premultipliedAlpha && sizeCheck.hardwareAvailable()
     }
 
     /** Returns if the [Bitmap.Config] of the [ImageRequest] is allowed for the given size. */
     private fun isAllowed(request: ImageRequest, size: ParentalAlarmDetails): Boolean {
-        // A hardware config must pass both the request check and the size check.
+        // A hardware config must pass both the request check, which covers the alpha mode, and the
+        // size check.
         if (!Endpoints.isHardware(request.bitmapConfig)) return true
         return isConfigValidForHardware(request, request.bitmapConfig) && sizeCheck.hardwareAllowedFor(size)
     }
 
     /**
      * Replace the values of any [LoadContext] properties that the device can't support.
+     *
+     * A context without premultiplied alpha also loses a hardware config and the permission to use
+     * RGB_565, because its pixels are meant to be read back.
      */
     fun normalize(options: LoadContext): LoadContext {
         // Fall back to a software config if hardware isn't allowed.
@@ -114,6 +147,14 @@
         var resetFlag = false
         if (!allowsHardware(options)) {
             config = Bitmap.Config.ARGB_8888
+            resetFlag = true
+        }
+
+        // Withdraw the RGB_565 permission if the context doesn't use premultiplied alpha. A context
+        // that never had the permission doesn't count as changed.
+        var allowConversionToBitmap = options.allowConversionToBitmap
+        if (allowConversionToBitmap && !options.premultipliedAlpha) {
+            allowConversionToBitmap = false
             resetFlag = true
         }
 
@@ -129,10 +170,11 @@
         // Return the initial context if no changes were made.
         if (!resetFlag) return options
 
-        // Only config and cachePolicy can differ from the input. Every other field is carried
-        // over.
+        // Only config, allowConversionToBitmap and cachePolicy can differ from the input. Every
+        // other field is carried over.
         return options.copy(
             config = config,
+            allowConversionToBitmap = allowConversionToBitmap,
             cachePolicy = bitmapFactoryMaxParallelism
         )
     }
